The catalog forgets the chapter order the user picked. Switching to reverse order lasts only until the next resume or pull-to-refresh, and because the screen closes once a chapter is tapped, the choice has to be made again on every visit. While a reload is pending, the old reversed rows can even open the wrong chapter. The chosen order should survive reloads and apply to every book the next time the catalog opens, with label, highlight, scroll position and tapped chapter all matching it. Users who never switch keep forward order. Code that reads isReverseOrder will now find it true after a reload or on opening.

The catalog already lets the user flip the chapter list, but the flip is fragile. getData sets the label to "正序" and isReverseOrder to false before it asks the presenter for the catalog, and onResume calls getData every time. Pull-to-refresh probably takes the same route. So a user who prefers the newest chapters on top loses that view simply by leaving the screen and coming back to it.

The choice does not outlive the screen either. The item click listener starts ReadActivity and then calls finish, so each visit to the catalog creates a new activity whose isReverseOrder begins at false. Someone following a long serial has to tap the order control on every visit, which is the more common annoyance of the two.

There is also a timing fault. getData changes the flag and the label immediately, while the rows on screen stay as they are until showCatalog runs. In that gap a reversed list is treated as a forward one. With 10 chapters in reverse order, row 0 holds chapter 10, but the click listener takes the forward branch and passes position + 1, which is 1, so the reader opens at the first chapter.

The opposite mismatch is possible too. The order control ignores taps only while refreshLayout reports a refresh, and getData does not start that indicator itself. If the user flips the order while a load from onResume is still pending, the label says "倒序", and then showCatalog hands the adapter the forward list. The label and the rows now disagree until the next reload.

Both faults have one cause: the flag is forced to match the incoming data, instead of the data being arranged to match the flag. I want isReverseOrder to be the single record of what the user chose. getData should leave it alone, and showCatalog should arrange the answer according to the flag's value when the answer arrives. A flip during a pending load then becomes harmless, because the order is read only at that moment.

For arranging the rows, I considered letting showCatalog display the forward list and then repeating what the order control does, which is reversing the adapter's rows in place and asking the adapter to remap its highlight. That draws the list twice. It also depends on the highlight being in forward terms at that point, which is not true after an earlier flip if no reading record exists to reset it. Building the right list before showSinglePage avoids both problems.

The reversed list is a mutable copy of the presenter's answer. Copying matters because I do not know whether the presenter keeps its list, and reversing a kept list would corrupt the next answer. The copy has to be mutable because the order control still calls reverse on the adapter's data, which is probably this same list. In forward order the presenter's list goes to the adapter directly, as it does now.

The saved reading position needs the same treatment. The record's chapter is one-based, and the present code always uses it.chapter - 1 as the row. In reverse order the row is the number of chapters minus the chapter number. With 10 chapters and a record at chapter 5, forward order still gives row 4 and reverse order gives row 5. Counting 10, 9, 8, 7, 6, 5 down the reversed list confirms that row 5 holds chapter 5.

The click listener does the inverse conversion in two branches, each with its own startActivity call. I want both conversions next to each other as small functions, rowOfChapter and chapterOfRow, so that the highlight and the tap cannot follow different rules. The results of a tap stay the same for a given order: row 0 of 10 gives 1 in forward order and 10 in reverse order. During a pending reload the reversed case now also gives 10.

To carry the choice to the next visit I use SharedPreferences with one boolean, written each time the order control flips the list and read once in initData before the label is set. A static field would be shorter, but it would be lost when the process is killed. Saved instance state would cover recreation but not a screen that has finished, and finishing is the usual way out of this one. The write uses apply, so a tap does not wait for the disk.

The setting covers all books, not each book separately. Reading from the newest chapter is mostly a habit of the user, and a value per book would need keys built from book ids and some rule for cleaning them up. The default is false, so anyone who has never touched the control still opens the catalog with "正序" and the first chapter on top.

Some edges deserve a look. A record at chapter 0, which would be the cover, gives row -1 today. In reverse order it gives a row equal to the list size, which is equally outside the list, so no chapter should be highlighted. A list with no chapters gives an empty copy and behaves as before. If there is no record, nothing sets the highlight in either order, so the adapter's own initial position still has to be checked for a first load in reverse order.

isReverseOrder is a public property, so its meaning for other code matters. It still says how the rows on screen are arranged, but it can now be true after a reload or directly on opening. The novel detail screen starts the catalog for a result, and any order it receives probably comes from this flag. It should be checked that such a receiver treats true correctly without a flip having just happened. The catalog's launch extras need no change.

Tests should pin down the behaviour, not the storage. With 10 chapters and a record at chapter 5, a stored reverse order should produce the label "倒序", chapter 10 in row 0 and the highlight on row 5. Tapping row 0 should start the reader at 10, both after the load and while a second load is pending. A flip made before the first answer should leave label and rows in agreement. With nothing stored, row 0 should still open index 1.

@@ -10,6 +10,7 @@
 package com.welrenor.duomiread.mvp.bookstore.catalog
 
 import android.app.Activity
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.zennorex.appbase.base.BaseActivity
@@ -43,13 +44,15 @@
     private val presenter = BookStorePresenter(object :BookStoreControl(this){
         override fun showCatalog(bean:List<BookChapterBean>) {
             refreshLayout.finishRefresh()
-            adapter?.showSinglePage(bean)
-
-            // The saved chapter is one-based while rows are zero-based, so a record at chapter 5
-            // highlights and scrolls to row 4.
+            adapter?.showSinglePage(inChosenOrder(bean))
+
+            // The saved chapter is one-based while rows are zero-based, so with 10 chapters a
+            // record at chapter 5 highlights and scrolls to row 4 in forward order and to row 5
+            // in reverse order.
             BookRepository.getInstance().getBookRecord(mCollBook?._id)?.let {
-                adapter?.setPosition(it.chapter - 1)
-                recyclerView?.scrollToPosition(it.chapter - 1)
+                val row = rowOfChapter(it.chapter, bean.size)
+                adapter?.setPosition(row)
+                recyclerView?.scrollToPosition(row)
             }
 
         }
@@ -141,7 +144,14 @@
     // Nothing here clears type after a share, so once set, later shares also bypass the chooser.
     var type:SHARE_MEDIA? = null
     var adapter:CatalogAdapter? = null
+    // The order the user chose. Reloads keep it, and showCatalog arranges the rows to match it.
     var isReverseOrder = false
+
+    companion object {
+        // The chosen order is stored once for all books.
+        private const val ORDER_PREFS_NAME = "catalog_order"
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 
     override fun setViewId(): Int {
         return R.layout.booklist_activity
@@ -167,17 +177,16 @@
         toolbar.addOnBackListener(View.OnClickListener {
             onBackPressed()
         })
-        toolbar.setMoreTitleContent("正序")
+        // The order chosen on an earlier visit applies from the first load on.
+        isReverseOrder = loadReverseOrder()
+        showOrderLabel()
         toolbar.addOnMoreListener(View.OnClickListener {
-            // Flipping is ignored during a refresh or before the adapter has data, so the order
-            // label cannot drift from the list.
+            // Flipping is ignored during a refresh or before the adapter has data. A flip during
+            // a load started by onResume is safe, because showCatalog follows isReverseOrder.
             if (!refreshLayout.isRefreshing && adapter != null && adapter!!.data != null){
                 isReverseOrder = !isReverseOrder
-                if (isReverseOrder){
-                    toolbar.setMoreTitleContent("倒序")
-                }else {
-                    toolbar.setMoreTitleContent("正序")
-                }
+                saveReverseOrder()
+                showOrderLabel()
                 // The rows are reversed in place and redrawn, and then the adapter remaps its
                 // highlighted position to the new order.
                 adapter?.data?.reverse()
@@ -192,15 +201,9 @@
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             var bookChapter = adapter.data[position] as BookChapterBean
             if (null != mCollBook) {
-                if (isReverseOrder){
-                    // Maps a row of the reversed list to the reader's index, which counts the
-                    // cover at 0 as below; with 10 rows, row 0 gives 10.
-                    ReadActivity.startActivity(context, mCollBook!!, adapter.data.size - position)
-                }else {
-                    // In forward order, row 0 opens reader index 1, because the reader counts the
-                    // cover as 0.
-                    ReadActivity.startActivity(context, mCollBook!!, position + 1)
-                }
+                // The reader counts the cover as 0, so its index for a chapter equals the
+                // one-based chapter number.
+                ReadActivity.startActivity(context, mCollBook!!, chapterOfRow(position, adapter.data.size))
                 // The catalog closes after launching the reader, so Back does not return to it.
                 finish()
             }
@@ -213,14 +216,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The catalog is refetched on every resume, which also resets the order to forward.
+        // The catalog is refetched on every resume and keeps the chosen order.
         getData()
     }
 
+    private fun showOrderLabel() {
+        if (isReverseOrder){
+            toolbar.setMoreTitleContent("倒序")
+        }else {
+            toolbar.setMoreTitleContent("正序")
+        }
+    }
+
+    // Forward order is the default until the user flips the list for the first time.
+    private fun loadReverseOrder(): Boolean {
+        return getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false)
+    }
+
+    private fun saveReverseOrder() {
+        getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, isReverseOrder)
+                .apply()
+    }
+
+    // Fresh data arrives in forward order. The reversed list is a mutable copy, so the presenter's
+    // list stays untouched and the adapter's rows can still be flipped in place.
+    private fun inChosenOrder(bean:List<BookChapterBean>): List<BookChapterBean> {
+        return if (isReverseOrder) bean.toMutableList().apply { reverse() } else bean
+    }
+
+    // Maps a one-based chapter number to its zero-based row in the chosen order.
+    private fun rowOfChapter(chapterNumber:Int, count:Int): Int {
+        return if (isReverseOrder) count - chapterNumber else chapterNumber - 1
+    }
+
+    // The inverse of rowOfChapter: with 10 rows, row 0 gives 1 in forward order and 10 in reverse.
+    private fun chapterOfRow(row:Int, count:Int): Int {
+        return if (isReverseOrder) count - row else row + 1
+    }
+
     fun getData(){
-        // Fresh data arrives in forward order, so the label and flag are reset to match it.
-        toolbar.setMoreTitleContent("正序")
-        isReverseOrder = false
+        // The rows on screen keep their order until the answer arrives, so the label and flag
+        // stay as they are.
         presenter.getCatalog(mCollBook?._id)
     }
 
